The location callback that turns fixes into a detour route is harder to follow than it needs to be. The tracking check is made twice, once inside each accuracy branch. The start button's null check and label update are copied in both places. Recording a point and redrawing the track is written out once for the first fix and again for later ones. The route logic sits three levels deep. I want the same behaviour in a flatter shape, with each step written once, so that the filtering rules for accepting a fix are easy to read and safe to adjust.

Today every fix first becomes a MyLocationData, which is pushed to baiduMap. Then the method splits on location.getGnssAccuracyStatus() == 3. Each branch asks detourActivity.tracking on its own. The low-accuracy branch only relabels the start button with R.string.satellite_low. The other branch relabels it with R.string.string_stop and then runs the route logic. So the tracking condition is repeated, and the startBtn lookup is repeated too. That lookup is the local, the null test that calls Intrinsics.throwUninitializedPropertyAccessException("startBtn") and then throw null, and the setText(getString(...)) call. The two copies differ only in the string resource.

The route logic repeats itself as well. When lastPoint is null, the code appends latLng to points, stores it as lastPoint, and calls DetourActivity.updateTrack. When a fix passes the distance checks, the code does the same three things again, with the assignment first and the append second. Neither order matters here. Both assignments finish before updateTrack runs, and nothing else reads the fields between them. So the seeding case and the normal case are really one tail, reached by two paths. The only difference is whether the distance checks ran first.

To get rid of the tracking duplication I return early when tracking is false, right after the marker update. The accuracy check then becomes a plain guard. On status 3 it sets the satellite_low label and returns. Otherwise it sets string_stop and carries on. This is the same truth table as before. Not tracking gives marker only, whatever the status. Tracking with status 3 gives the label only. Tracking with any other status gives the label plus the route logic. The one observable shift is that getGnssAccuracyStatus is no longer called when tracking is off. It is probably a plain getter on BDLocation, so skipping it has no effect.

For the button I add a small private static helper that takes the activity and a resource id. It keeps the exact null check and exception text ("startBtn"), so a missing button still fails the same way. I thought about keeping the lookup inline and only sharing the string choice, for example by picking the resource id first and then running one block. But that would push the accuracy decision and the route logic back together, which is the tangle I am trying to undo. A helper keeps each branch to one line.

For the route I flip the null test on lastPoint. The distance checks now run only inside if (lastPoint != null). A first fix skips them and falls straight through to the shared tail: assign lastPoint, append to points, call updateTrack. The under-3 m return and the over-50 m move-reference-and-return stay exactly as they are. They sit at the same indentation inside the new block, so their bounds are untouched. Moves under 3.0 are ignored. Jumps over 50.0 only move the reference. Exactly 3.0 or exactly 50.0 still falls through and is recorded, so the existing comments about boundaries and the 80 m example stay true.

A first fix still cannot reach updateTrack before lastPoint is set, because the tail assigns first. That matches the comment already above the tail, which says the reference advances before the point is appended. Seeding now follows the same order, which is harmless and more consistent. I also rewrite the first-fix comment to say that such a fix skips the distance checks rather than returning on its own. The old wording describes a separate block that no longer exists.

The local ArrayList points is no longer needed. I append through detourActivity.points directly, which works as long as the element type the activity declares accepts a LatLng. With that local gone, nothing in the file uses java.util.ArrayList, so I drop that import. TextView is still needed by the helper, and Intrinsics is still used for both uninitialised-property throws.

While I am simplifying, I also turn the baiduMap null handling into a guard. The throw comes first, then one unindented setMyLocationData call. It is the same condition and the same "mBaiduMap" exception. The comment about a fix arriving before the map is set up still describes what happens. Only the nesting changes.

Here are two examples. Say tracking is on, the status is not 3, lastPoint is set, and the new fix is 20 m away. Before, the second branch relabels the button, measures 20, passes both checks, sets lastPoint, appends the fix and redraws. After, the guard passes, the helper relabels, the distance block measures 20 and does not return, and the tail sets lastPoint, appends and redraws. The result is the same. Now take the first fix of a session, with lastPoint null. Before, the code appends, sets lastPoint, redraws and returns from the special block. After, it skips the distance block and the tail does the same three things. points ends up holding one element equal to that fix, and lastPoint equals it.

Tests should pin down the full table. Tracking off gives no label change and no route change. Tracking on with status 3 gives satellite_low and leaves points and lastPoint unchanged. The first tracked fix seeds both. A fix under 3 m changes nothing but the label. A fix at exactly 3.0 or 50.0 is recorded. A fix over 50 m moves lastPoint without appending, and a following fix within range of it is appended. A null startBtn while tracking must still raise the same uninitialised-property exception, on both the low-accuracy path and the normal path.

Nothing outside this file needs to change. The activity still builds the listener with DetourLocationListener(this). The public field and the onReceiveLocation override keep their signatures. The fields read and written on DetourActivity are the same ones, and DetourActivity.updateTrack is still called with the activity after every recorded point. The file-level description of what the listener reads and writes also stays accurate.

@@ -17,8 +17,6 @@
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.garlelor.area.R;
 import com.garlelor.area.activity.DetourActivity;
-
-import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,44 +39,30 @@
         MyLocationData locationData = new MyLocationData.Builder().accuracy(location.getRadius()).direction(location.getDirection()).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
         DetourActivity detourActivity = this.activity;
         BaiduMap baiduMap = detourActivity.baiduMap;
-        if (baiduMap != null) {
-            baiduMap.setMyLocationData(locationData);
-        } else {
+        if (baiduMap == null) {
             // This always throws UninitializedPropertyAccessException, so a fix that arrives
             // before the map is set up ends the callback here.
             Intrinsics.throwUninitializedPropertyAccessException("mBaiduMap");
             throw null;
         }
+        baiduMap.setMyLocationData(locationData);
+        // Without tracking, a fix only moves the marker.
+        if (!detourActivity.tracking) {
+            return;
+        }
         // Status 3 means poor satellite accuracy, so no point is recorded
         if (location.getGnssAccuracyStatus() == 3) {
-            // On a poor-accuracy fix, only the button label changes, and only while tracking.
-            // lastPoint and points are left as they were.
-            if (detourActivity.tracking) {
-                TextView startBtn = detourActivity.startBtn;
-                if (startBtn == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("startBtn");
-                    throw null;
-                }
-                startBtn.setText(detourActivity.getString(R.string.satellite_low));
-            }
-        } else if (detourActivity.tracking) {
-            TextView startBtn = detourActivity.startBtn;
-            if (startBtn == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("startBtn");
-                throw null;
-            }
-            startBtn.setText(detourActivity.getString(R.string.string_stop));
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            LatLng lastPoint = detourActivity.lastPoint;
-            ArrayList points = detourActivity.points;
-            // The first fix has nothing to measure against, so it seeds both the route and the
-            // reference point.
-            if (lastPoint == null) {
-                points.add(latLng);
-                detourActivity.lastPoint = latLng;
-                DetourActivity.updateTrack(detourActivity);
-                return;
-            }
+            // On a poor-accuracy fix only the button label changes; lastPoint and points are
+            // left as they were.
+            setButtonText(detourActivity, R.string.satellite_low);
+            return;
+        }
+        setButtonText(detourActivity, R.string.string_stop);
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        LatLng lastPoint = detourActivity.lastPoint;
+        // The first fix has nothing to measure against, so it skips the distance checks and
+        // seeds both the route and the reference point.
+        if (lastPoint != null) {
             double distance = DistanceUtil.getDistance(latLng, lastPoint);
             // Moves under 3 m are ignored; jumps over 50 m only move the reference point
             if (distance < 3.0) {
@@ -91,11 +75,20 @@
                 detourActivity.lastPoint = latLng;
                 return;
             }
-            // The reference advances before the point is appended, so the next fix is measured
-            // from this one.
-            detourActivity.lastPoint = latLng;
-            points.add(latLng);
-            DetourActivity.updateTrack(detourActivity);
         }
+        // The reference advances before the point is appended, so the next fix is measured
+        // from this one.
+        detourActivity.lastPoint = latLng;
+        detourActivity.points.add(latLng);
+        DetourActivity.updateTrack(detourActivity);
+    }
+
+    private static void setButtonText(DetourActivity detourActivity, int resId) {
+        TextView startBtn = detourActivity.startBtn;
+        if (startBtn == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("startBtn");
+            throw null;
+        }
+        startBtn.setText(detourActivity.getString(resId));
     }
 }
